When a form POST fails, the handler only gets a null obj. A lost connection, a timeout, an address that does not parse and a refusal from the server all look alike, and any text the server sent with a non-200 status is dropped. Screens therefore cannot choose between "check your network" and "sign in again". The failure message should say which of these happened, including the HTTP status and the server's text when there is one. Successful messages must stay as they are, and obj must remain null on every failure, even if that message arrives slightly later.

The task ends in one of two ways today. Either the status is 200 and the reply text is returned, or null is returned. That null comes from two places: the branch for any other status, and a single catch for Exception around the whole request. By the time onPostExecute runs, both have become the same value, and obtainMessage(mWhat, result) passes on nothing else.

The information is there at the moment of failure and is simply thrown away. The status branch has the code in hand, compares it with 200, disconnects and forgets it. The catch has an exception whose type says whether the wait ran out, the connection broke or the address was unusable, and it ignores that type. The token check in MainAC and the login in LoginFM both go through this task, and those are the cases where "the server said no" and "there is no network" call for different behaviour.

The message is the right place to carry the reason. Many handlers receive the obj of this message and probably treat null as failure, so obj must keep its meaning: text on success, null otherwise. Turning obj into a result object would break every one of them. Message already has arg1, an int that this task leaves at 0, and a data bundle that it never fills. Using those two adds the reason without touching what handlers read now.

I keep arg1 at 0 on success instead of putting 200 there. A successful message is then exactly the one sent today, and a handler can read arg1 as "why is there no text". When the server answers with something other than 200, arg1 is that status. When there is no usable answer, it is one of three negative constants, which cannot collide with a real HTTP status.

The choice of negative values needs one bit of care. getResponseCode returns -1 when the answer cannot be understood as HTTP, and that value goes into the same field. If -1 meant a badly formed request, such an answer would be blamed on the caller. So FAIL_NETWORK is -1, which describes a garbled answer well enough, while FAIL_TIMEOUT is -2 and FAIL_REQUEST is -3.

The order of the catches matters too. SocketTimeoutException and MalformedURLException are both IOExceptions, so they have to come before the general IOException clause. MalformedURLException shares a clause with RuntimeException, because a target that is not an HTTP address fails on the cast with a ClassCastException, and that is equally a request that could not be made. Everything checked that the request calls throw is an IOException, so the three clauses together still let nothing escape that was caught before.

Take a map without a "url" entry. String.valueOf gives the text "null", new URL throws MalformedURLException, and the handler receives obj null with arg1 0. With the new lines the same call gives obj null with arg1 -3, so a programming mistake no longer looks like a bad connection. The comment beside that line says the task delivers null, which remains true, but I extend it to name the reason.

Now take a server that answers 401 with the body "expired". At present the code sees that 401 is not 200, disconnects and delivers obj null, arg1 0, and "expired" is lost. Afterwards obj is still null, arg1 is 401, and the data bundle holds "expired" under KEY_ERROR_BODY. A reply of 200 with the text "ok" gives obj "ok" and arg1 0 under both versions.

Reading the server's text has its own trap. HttpURLConnection offers the body through getErrorStream only for statuses from 400 up; a 201 or an unfollowed redirect has it on the ordinary input stream. The helper therefore picks the stream by status. getErrorStream can also be null when nothing was sent, and then no text is recorded. The body goes through the existing read method, so it is decoded the same way as a normal reply.

That extra read can fail as well, for instance if the connection drops halfway through an error page. The status is already known at that point and is worth more than the lost text, so the helper catches the IOException itself and returns null. Otherwise a 500 with a broken body would reach the outer clauses and be reported as a network failure. The cost is that a non-200 result now waits for its body before the message goes out, where today the connection is dropped at once. I accept that, since the text is the point of the feature.

The reason and the text live in two fields set in doInBackground and read in onPostExecute. AsyncTask documents that pattern as safe without further synchronisation, and each instance runs only once, so neither field needs resetting. A timeout deserves a warning in its comment: the server may already have acted on the form when the wait runs out, so a handler should not blindly send it again.

Tests should run against a small local server and pin down the message itself. A 200 reply has to carry its text with arg1 0 and no error text. A 401 with a body and a 201 with a body should both give a null obj, their own status and the text, and a 500 whose body breaks off should still report 500. A server that never answers should give FAIL_TIMEOUT, a refused connection FAIL_NETWORK, and a missing "url" FAIL_REQUEST.

@@ -2,17 +2,20 @@
  * Sends one form-encoded POST in an AsyncTask and hands the reply back through a Handler.
  * doInBackground builds the body from the second map, adds the optional headers from the third,
  * then writes the body and reads the reply on the worker thread. onPostExecute then posts the
- * result. The static read method is also used by the GET task.
+ * result, or the reason why there is none. The static read method is also used by the GET task.
  */
 package com.belsato.own.net.httputil;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -21,11 +24,33 @@
  * Form POST off the main thread: execute(map with the target under "url", map of form fields
  * [, map of request headers, e.g. the code session "sid"]). The reply text, or null when the request fails or the status is not 200, goes to the handler
  * as the obj of message what.
+ *
+ * <p>arg1 of that message tells why obj is null: it is 0 on success, the HTTP status when the
+ * server answered with anything but 200, and one of the FAIL_ constants when there was no usable
+ * answer. Text the server sent with a status other than 200 is in the data of the message under
+ * KEY_ERROR_BODY.
  */
 public class HttpSyncPostUtil extends AsyncTask<Map<String, ?>, Integer, String> {
 
+    /**
+     * arg1 when the connection failed or broke off. It is -1 because getResponseCode returns -1
+     * for an answer that is not valid HTTP, which belongs to the same case.
+     */
+    public static final int FAIL_NETWORK = -1;
+    /**
+     * arg1 when connecting or reading took too long. The server may still have acted on the form.
+     */
+    public static final int FAIL_TIMEOUT = -2;
+    /** arg1 when the request could not be made at all, e.g. because "url" is missing. */
+    public static final int FAIL_REQUEST = -3;
+    /** Key in the message data for the text that came with a status other than 200. */
+    public static final String KEY_ERROR_BODY = "errorBody";
+
     private final Handler mHandler;
     private final int mWhat;
+    // Both are set in doInBackground and read in onPostExecute.
+    private int mFailure = 0;
+    private String mErrorBody;
 
     public HttpSyncPostUtil(Handler handler, int what) {
         this.mHandler = handler;
@@ -37,7 +62,7 @@
     protected final String doInBackground(Map<String, ?>... params) {
         try {
             // A missing "url" entry becomes the text "null", which does not parse as a URL, so the
-            // task falls to the catch and delivers null.
+            // task falls to the catch and delivers null with FAIL_REQUEST.
             URL url = new URL(String.valueOf(params[0].get("url")));
             StringBuilder body = new StringBuilder();
             // Without a field map the body is empty and Content-Length is 0.
@@ -71,13 +96,38 @@
             OutputStream os = conn.getOutputStream();
             os.write(data);
             os.close();
-            // Only status 200 succeeds; any other 2xx status also yields null.
-            if (conn.getResponseCode() != 200) {
+            // Only status 200 succeeds; any other 2xx status also yields null. The status and its
+            // text are kept for the message.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                mFailure = status;
+                mErrorBody = readErrorBody(conn, status);
                 conn.disconnect();
                 return null;
             }
             return read(conn.getInputStream());
-        } catch (Exception e) {
+        } catch (SocketTimeoutException e) {
+            mFailure = FAIL_TIMEOUT;
+            return null;
+        } catch (MalformedURLException | RuntimeException e) {
+            mFailure = FAIL_REQUEST;
+            return null;
+        } catch (java.io.IOException e) {
+            mFailure = FAIL_NETWORK;
+            return null;
+        }
+    }
+
+    /**
+     * The text sent with a status other than 200, or null when there is none. A failure while
+     * reading it also gives null, so that the status already known is still the one reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int status) {
+        try {
+            // The error stream only exists from 400 up; 201 or 302 use the normal stream.
+            InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return is == null ? null : read(is);
+        } catch (java.io.IOException e) {
             return null;
         }
     }
@@ -99,6 +149,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        mHandler.sendMessage(mHandler.obtainMessage(mWhat, result));
+        Message msg = mHandler.obtainMessage(mWhat, result);
+        msg.arg1 = mFailure;
+        if (mErrorBody != null) {
+            msg.getData().putString(KEY_ERROR_BODY, mErrorBody);
+        }
+        mHandler.sendMessage(msg);
     }
 }
